The camera settings from the script select the photo validation mode only by the numbers 1, 2 and 3. Those numbers are easy to mix up. Please also accept the names "warning", "block" and "none", in any letter case. The existing numbers must keep working exactly as they do now.

Today prepareCameraProperties reads "validationMethod" with getInt and passes the result to convertIdentifierToValidationMode. That maps 1 to WARNING, 2 to BLOCK and 3 to NONE, and gives null for any other number, which leaves the mode unchanged. A script that sends "block" reaches getInt, which cannot coerce the text, so a JSONException is thrown. The whole properties parse then fails. The outer handler in openCamera probably just logs it, and the camera never opens.

I want a second static mapper beside the numeric one that turns a name into a mode id. It trims the text and compares it ignoring case, and any other text gives null. In the parser, a value that arrives as a String is tried by name first. If that gives null, the code falls back to the existing getInt path. I keep the two mappers separate rather than folding names into the switch on Integer. The numeric mapper is public and keyed on Integer, so changing its signature could break other code. A separate method also keeps the meaning of each identifier in one place. I use equalsIgnoreCase instead of toLowerCase so no Locale import is needed.

The fallback order matters for compatibility. JSONObject.getInt already coerces numeric strings, so "2" works today and must keep working. Under the new lines "2" fails the name lookup, goes to getInt and still yields BLOCK. Other cases stay as they are:
- A plain 2 is not a String, so it takes the old path unchanged.
- An unknown word such as "bogus" still throws from getInt.
- A JSON null is not a String and throws as before.
- A number like 7 still gives null and leaves the mode alone.

For example, {"validationMethod":"Warning"} throws today but sets the WARNING mode id with the new lines. {"validationMethod":3} gives NONE both before and after. A test should cover several cases:
- each name in mixed case and with surrounding spaces;
- numeric values both as numbers and as strings;
- an unrecognised number leaving the default mode;
- an unrecognised word still causing an exception.

@@ -160,6 +160,22 @@
 			default:
 				return null;
 		}
+	}
+
+	@Nullable
+	public static Integer convertNameToValidationMode(@NonNull String name) {
+		// Accepts the same modes by name, ignoring case and surrounding spaces: "warning", "block"
+		// and "none"; any other text gives null.
+		String trimmed = name.trim();
+
+		if (trimmed.equalsIgnoreCase("warning"))
+			return ValidationMode.WARNING.getModeId();
+		if (trimmed.equalsIgnoreCase("block"))
+			return ValidationMode.BLOCK.getModeId();
+		if (trimmed.equalsIgnoreCase("none"))
+			return ValidationMode.NONE.getModeId();
+
+		return null;
 	}
 
 	//region JavaScript Functions / this functions are called by scripts
@@ -482,9 +498,16 @@
 		if (properties.has("canDeletePhoto"))
 			cameraProperties.setCanDeletePhoto(properties.getInt("canDeletePhoto"));
 
-		// An unrecognised validationMethod leaves the validation mode as it was.
+		// An unrecognised validationMethod leaves the validation mode as it was. A text value is
+		// first matched by name; if that fails it is read as a number, as before.
 		if (properties.has("validationMethod")) {
-			Integer value = HTMLHelperCamera.convertIdentifierToValidationMode(properties.getInt("validationMethod"));
+			Object rawMethod = properties.get("validationMethod");
+			Integer value = null;
+
+			if (rawMethod instanceof String)
+				value = HTMLHelperCamera.convertNameToValidationMode((String) rawMethod);
+			if (value == null)
+				value = HTMLHelperCamera.convertIdentifierToValidationMode(properties.getInt("validationMethod"));
 
 			if (value != null)
 				cameraProperties.setValidationPhotosMode(value);
